When a patient enters blood pressure, blood sugar or glycated hemoglobin while adding a health record, the screen only repeats the number with its label. Nothing tells the patient whether the reading is unusual, so 150/95 looks just like 120/80. Please mark any of these readings that falls outside the usual adult reference range as 偏高 or 偏低, right after the value. Systolic and diastolic pressure should be judged separately, and blood sugar should follow its pre-meal or post-meal type. Readings within range, and text that is not a number, should look as they do today.

The callback in showAuxillDialog builds each summary line by putting the entered string into a fixed template. The blood pressure line is the label followed by highVoltage, a slash and lowPressure. The sugar line is a pre-meal or post-meal label, the value and mmol/L, and the glycated hemoglobin line is a label, the value and a percent sign. Nowhere in these templates is the value treated as a quantity. The patient therefore gets the number back and has to know the reference limits to make sense of it.

The limits depend on what was measured, and for sugar also on when. The sugar branch already makes that distinction, because xtrg equal to "1" selects 餐前血糖 and anything else selects 餐后血糖. I want the limits to follow exactly the same condition, so that a line labelled post-meal can never be judged by the pre-meal limits. For that reason I evaluate the condition once and use the result for both the label and the range.

I keep the limits in a small private enum, ReadingRange, with one entry per kind of reading and a mark function that turns the entered string into a suffix. The obvious alternative is to write the comparisons into each branch of the callback. That would scatter ten numbers through view code and repeat the parsing for every reading, which makes a wrong limit hard to spot. With the enum, all the limits sit next to each other and the boundary rule is written once.

The rule is that a reading below low is marked 偏低 and a reading at or above high is marked 偏高. The upper limit counts as high because thresholds such as 140 and 90 for blood pressure are normally stated as "at or above". The sugar limits are 3.9 to 6.1 before a meal and 3.9 to 7.8 after it, and glycated hemoglobin uses 4.0 to 6.5. These are commonly used adult figures, but whoever is responsible for the medical content should still confirm them. The wording is only a hint about the range and names no condition.

Take highVoltage "150" and lowPressure "85". The present line ends in 150/85, while the new one ends in 150（偏高）/85, because 150 is at or above 140 and 85 lies between 60 and 90. One mark for the whole line would hide which of the two is out of range, so each half carries its own. For bloodSugar "7.0" the present text is 7.0mmol/L under either label. With xtrg "1" it becomes 7.0mmol/L（偏高）, since 7.0 is above 6.1, but with any other xtrg it stays unmarked, since 7.0 is below 7.8.

The values arrive as strings, so mark has to cope with anything the dialog lets through. It uses toDoubleOrNull and returns an empty suffix for null, for empty text and for text that does not parse. This matters for blood pressure in particular, because that line is shown as soon as either value is present. With highVoltage "150" and an empty lowPressure, the line ends in 150（偏高）/ and nothing is added after the slash. I leave the way a missing half is displayed alone, since that is a separate question.

The marks exist only in the displayed text. The dialog receives auxiliary when typr is 1, and my lines write nothing to that map, so a mark cannot end up in a prefilled input field. The click handlers called by the generated binding class and the constructor called by HealthAddRecordFragment keep their signatures. The lines do get longer when both pressures are marked, so the layout still has to be checked on a narrow screen; the text probably wraps.

Tests should pin down the boundaries first: for systolic pressure, "89" is low, "90" and "139" are unmarked and "140" is high. They should also cover one sugar value that is marked before a meal but not after it, null xtrg being judged as post-meal, and null, empty and non-numeric input giving no mark. Since ReadingRange is private, these checks have to go through the text that the callback sets.

@@ -171,6 +171,30 @@
     fun onClickAdd(view: View){
         showAuxillDialog(0)
     }
+    /**
+     * Usual adult reference limits for the readings entered in the dialog. A reading below `low`
+     * is marked as low, and a reading at or above `high` is marked as high.
+     */
+    private enum class ReadingRange(private val low: Double, private val high: Double) {
+        SYSTOLIC(90.0, 140.0),       // mmHg
+        DIASTOLIC(60.0, 90.0),       // mmHg
+        SUGAR_BEFORE_MEAL(3.9, 6.1), // mmol/L
+        SUGAR_AFTER_MEAL(3.9, 7.8),  // mmol/L
+        GLYCATED_BLOOD(4.0, 6.5);    // %
+
+        /**
+         * Returns the text to show after the value. It is empty when the reading is within range,
+         * missing or not a number.
+         */
+        fun mark(value: String?): String {
+            val reading = value?.toDoubleOrNull() ?: return ""
+            return when {
+                reading < low -> "（偏低）"
+                reading >= high -> "（偏高）"
+                else -> ""
+            }
+        }
+    }
     private fun showAuxillDialog(typr:Int){
         DialogUtils.showHealthSelfXyFzDataCenterDialog(
             fragment.requireContext(),
@@ -199,19 +223,26 @@
                     if (highVoltage.isNullOrEmpty() && lowPressure.isNullOrEmpty()){
                         fragment.binding.xy.visibility = View.GONE
                     }else{
-                        fragment.binding.xy.text = "收缩压（高）/舒张压（低）：${highVoltage}/${lowPressure}"
+                        // Each half gets its own mark, since only one of them may be out of range.
+                        val systolicMark = ReadingRange.SYSTOLIC.mark(highVoltage)
+                        val diastolicMark = ReadingRange.DIASTOLIC.mark(lowPressure)
+                        fragment.binding.xy.text = "收缩压（高）/舒张压（低）：${highVoltage}${systolicMark}/${lowPressure}${diastolicMark}"
                         fragment.binding.xy.visibility = View.VISIBLE
                     }
                     if (!bloodSugar.isNullOrEmpty()){
-                        // Only `xt_rg` equal to "1" gives the pre-meal label; any other value,
-                        // including null, gives the post-meal label.
-                        fragment.binding.xt.text = "${if (xtrg == "1") "餐前血糖" else "餐后血糖"}：${bloodSugar}mmol/L"
+                        // Only `xt_rg` equal to "1" gives the pre-meal label and limits; any other
+                        // value, including null, gives the post-meal label and limits.
+                        val beforeMeal = xtrg == "1"
+                        val sugarRange = if (beforeMeal) ReadingRange.SUGAR_BEFORE_MEAL else ReadingRange.SUGAR_AFTER_MEAL
+                        val sugarMark = sugarRange.mark(bloodSugar)
+                        fragment.binding.xt.text = "${if (beforeMeal) "餐前血糖" else "餐后血糖"}：${bloodSugar}mmol/L${sugarMark}"
                         fragment.binding.xt.visibility = View.VISIBLE
                     }else{
                         fragment.binding.xt.visibility = View.GONE
                     }
                     if (!glycatedBlood.isNullOrEmpty()){
-                        fragment.binding.xh.text = "糖化血红蛋白：$glycatedBlood%"
+                        val glycatedMark = ReadingRange.GLYCATED_BLOOD.mark(glycatedBlood)
+                        fragment.binding.xh.text = "糖化血红蛋白：$glycatedBlood%${glycatedMark}"
                         fragment.binding.xh.visibility = View.VISIBLE
                     }else{
                         fragment.binding.xh.visibility = View.GONE
